When a transaction PIN is already recorded, the transaction button on the PIN selection screen is labelled as a change, yet tapping it leaves for the transaction PIN screen at once, exactly as it does when no PIN is recorded. A stray tap therefore starts changing a PIN that the user already has. In that case, the user should first be asked whether they want to change the PIN, and cancelling should leave them on the selection screen. Setting a first transaction PIN should still open the next screen immediately, and the login PIN button should behave as before.

The screen already distinguishes two situations, but only in its wording. In onCreateView, sharedPrefrences.prefTPinSet decides whether btnChangeTransactionPin gets the change_transaction_pin text. The click listener ignores that flag and calls safeNavigate with action_pinSelection_to_setTransactionPin in every case. The existing comment says so directly: only the label follows the flag. The gap is therefore in the listener, which treats replacing a PIN and creating one as the same step.

I want the listener to consult the flag as well. If prefTPinSet is true, it opens a small confirmation dialog, and only the positive button navigates. If prefTPinSet is false, it navigates directly, because there is nothing to replace and a question would only get in the way of a first setup. The action id stays the same on both paths, so the navigation graph needs no new entry.

Two examples show the difference. With prefTPinSet true, a tap today calls safeNavigate straight away; with the new listener, the same tap shows a dialog titled with change_transaction_pin, and safeNavigate runs only after OK. Cancel, the back button or a tap outside the dialog closes it without navigating. With prefTPinSet false, a tap calls safeNavigate immediately both today and afterwards, and no dialog appears.

I considered deciding once in onCreateView and installing one of two listeners next to the label code. That would tie the click behaviour to the value read when the view was built. Reading prefTPinSet inside the listener costs almost nothing and uses whatever the property returns at the moment of the tap. The property probably reads the stored preference each time, though that still has to be checked in SharedPrefrences. If it caches the value instead, the result is no worse than deciding in onCreateView.

For the dialog itself, the platform AlertDialog is enough. A dialog destination in the navigation graph would survive recreation by itself, but it would need a graph entry and another class for a single yes-or-no question. The title reuses change_transaction_pin, and the buttons use the platform's own OK and Cancel strings, so only the message is new text. I keep that message as a literal in this class, which means it is not translated; moving it to the string resources would be a sensible follow-up.

The dialog has to be tied to the fragment's view. If the view is destroyed while the question is open, for instance on rotation, a dialog left alone would leak its window, and its OK button could call safeNavigate on a fragment that is no longer attached. So I hold the dialog in a nullable property and dismiss it in onDestroyView. After a rotation the question is simply gone and the user taps the button again, which is acceptable because nothing has been entered yet.

The same property also deals with quick repeated taps. A second click can already be queued before the dialog's window covers the button, and without a check it would stack a second dialog. The confirmation function returns early while changePinDialog is not null, and the dismiss listener resets the property, so a later tap can ask again after a cancel. On OK, navigation still goes through safeNavigate, so its rule of navigating only while this fragment is the current destination also covers the time the dialog was open.

The file's header and the comment above the label both describe the old behaviour, so their wording has to follow. A test should pin down that a tap with prefTPinSet false navigates without a dialog, and that a tap with it true does not navigate until OK is pressed. It should also check that Cancel keeps the selection screen and allows the question to appear again, that two rapid taps give one dialog, and that destroying the view closes an open one.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with two buttons: one opens the login PIN change, and the other opens the
  * transaction PIN screen. The transaction button's label depends on whether a transaction PIN is
- * already recorded in shared preferences. Both click handlers go through safeNavigate, which
+ * already recorded in shared preferences; if one is, a click on it asks for confirmation first.
+ * Both buttons navigate through safeNavigate, which
  * passes the action id to the NavController only while this fragment is still the current
  * destination.
  */
 package com.lorberel.view.ui.pin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,28 @@
 class PinSelection : Fragment() {
 
     var mView: View? = null
+
+    // The open confirmation for changing an existing transaction PIN, or null while there is none
+    private var changePinDialog: AlertDialog? = null
+
+    private fun openTransactionPin() {
+        safeNavigate(this, R.id.action_pinSelection_to_setTransactionPin)
+    }
+
+    // Asks before an existing transaction PIN is changed; only the positive button navigates
+    private fun confirmTransactionPinChange() {
+        // A second click can arrive before the dialog covers the button, so never stack two of them
+        if (changePinDialog != null)
+            return
+
+        changePinDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.change_transaction_pin)
+            .setMessage("A transaction PIN is already set. Do you want to change it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openTransactionPin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { changePinDialog = null }
+            .show()
+    }
 
     // Navigates only while this fragment is the current destination, so repeated clicks don't navigate twice
     private fun safeNavigate(fragment: Fragment, id: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
@@ -47,8 +71,8 @@
         val sharedPrefrences = SharedPrefrences(context)
         val btnChangeTransactionPin: Button = mView!!.findViewById(R.id.btnChangeTransactionPin)
 
-        // Only the label follows the flag; the click handler below uses the same setTransactionPin
-        // action either way.
+        // The label follows the flag as it is now; the click handler below reads the flag again to
+        // decide whether to ask first. The setTransactionPin action is the same either way.
         if (sharedPrefrences.prefTPinSet) {
             btnChangeTransactionPin.text = getString(R.string.change_transaction_pin)
         }
@@ -61,10 +85,22 @@
         }
 
         mView!!.findViewById<View>(R.id.btnChangeTransactionPin).setOnClickListener {
-            safeNavigate(this,R.id.action_pinSelection_to_setTransactionPin )
+            if (sharedPrefrences.prefTPinSet) {
+                confirmTransactionPinChange()
+            }
+            else {
+                openTransactionPin()
+            }
         }
 
 
         return mView
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from
+        changePinDialog?.dismiss()
+        changePinDialog = null
+        super.onDestroyView()
+    }
 }
